The duration reported for each measured HTTP request is the difference between two wall-clock readings. The wall clock on a phone is not steady: the user can change it, and network time sync can move it while a request is in flight. When that happens the reported duration is wrong. It can be hugely inflated, or it can even be negative. The duration should reflect the real time that passed between creating the transaction and ending it, whatever the wall clock does. The start timestamp sent with the data must stay a wall-clock time, as it is today.

TransactionState takes one reading of `System.currentTimeMillis()` in its `startTime` field initializer. In `end()` it passes `System.currentTimeMillis() - startTime` to `TransactionData` as the duration, right after `startTime` itself. So one wall-clock value plays two roles. It is the timestamp of when the request began, and it is the origin for measuring how long the request took. The first role is correct. The second is where the bug lies.

`currentTimeMillis()` follows the system's wall clock, and that clock is allowed to jump. A device that syncs its time over the network, a user who fixes the clock by hand, or a clock correction after boot can all move it by seconds, minutes or hours. This can happen between the moment a `TransactionState` is built and the moment the interceptor calls `end()`. Nothing in the present subtraction notices such a jump, so the jump goes straight into the reported duration.

Two concrete cases. First, a transaction is created when the wall clock reads 1000 and ends 250 ms later with no adjustment. Today that gives 1250 − 1000 = 250, which is fine. Second, the same 250 ms request has the clock set back by 5000 ms while it is in flight. `end()` then reads −3750 and reports −3750 − 1000 = −4750 as the duration. If the clock is moved forward by an hour instead, the request is reported as taking 3,600,250 ms. Both values end up in the data the agent ships, where they probably distort any averages or percentiles computed from them.

The fix is to measure elapsed time on a monotonic clock. `System.nanoTime()` is made for exactly this. It has no relation to the calendar, but differences between two readings are not affected by wall-clock changes, and it does not go backwards. I add a second final field, `startNanos`, initialised with `System.nanoTime()` right next to `startTime`. Since both are field initializers, they are read one after the other at construction, so they describe the same instant as closely as two reads can.

`startTime` stays exactly as it is and is still passed as the start argument to `TransactionData`. That value is a wall-clock timestamp that the server side probably expects in epoch millis. Replacing it with anything derived from `nanoTime` would break the stored format, so I leave it alone. Only the duration argument changes.

I considered and rejected a few alternatives. Clamping the existing wall-clock difference at zero would hide the negative case but still report the wrong number: the −4750 example would become 0 rather than 250, and forward jumps would stay inflated. Capturing a wall-clock end time and comparing it with `startTime` more carefully does not help either, because the problem is the clock itself, not how the difference is computed. Android's `SystemClock` offers monotonic readings too, but this file only uses the standard library and the agent's own util class. `System.nanoTime()` together with `java.util.concurrent.TimeUnit` fits that without a new dependency.

The conversion goes into a small private helper, `elapsedMillis()`, which returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. `end()` calls it in the place where the subtraction stood. I keep the helper private: no caller asks for a running duration, and exposing one would add surface that nothing uses. `TimeUnit` is new to the file, so it needs an import.

On rounding: `toMillis` truncates, and the old value was also a whole-millisecond difference, so the result stays an integer count of millis in the same `long` argument. The two are not identical to the millisecond, though. A start at 1000.9 ms and an end at 1001.1 ms gave 1 under the wall-clock difference and gives 0 under the truncated nano difference. That is a sub-millisecond effect and more faithful to the actual 0.2 ms elapsed. I accept it and do not try to reproduce the old quantisation.

Several behaviours must not move. The `complete` flag is still set before the URL check, so a transaction without a URL still ends, returns null and reports `isComplete()` as true. A second `end()` still returns null. The argument order passed to the `TransactionData` constructor is unchanged. The only value that differs is the duration, and it only differs noticeably when the wall clock was adjusted mid-request. The interceptors that guard with `isComplete()` before calling `end()` see no difference.

Some comments become false and need mending. The header comment says the start time is fixed at construction; it should now also say that durations come from the monotonic reading. The `startTime` javadoc currently explains the duration with the example of being created at 1000 and ended at 1250. That example now belongs to `startNanos`, and the `startTime` comment should say it is only the reported start moment. The `end()` javadoc should note that the duration does not follow wall-clock changes.

There is one edge I cannot fully settle from here. On some platforms the monotonic clock may pause while the device is in deep sleep. If a request somehow spans such a sleep, its duration would probably come out shorter than the wall-clock span. For an in-flight HTTP request this is much less harmful than negative or hour-long durations, and the device is normally awake while a network call is active. I note it in my head but do not design around it.

A test should pin down that `end()` never reports a negative duration and that the reported start stays within the wall-clock window around construction. With a short `Thread.sleep` between construction and `end()`, the duration should be at least the sleep time and well below a generous upper bound. A test that fakes a wall-clock jump is not feasible without injecting a clock. So the strongest practical assertions are non-negativity, the lower bound from the sleep, and the unchanged null results for a second `end()` and for a missing URL.

@@ -1,22 +1,32 @@
 /*
  * Setters fill in a request's details as the instrumentation learns them, and end() freezes them
- * into one TransactionData. The start time and origonG are fixed at construction. Only the first
- * end() can produce data, so each instance stands for exactly one measured request.
+ * into one TransactionData. The start time and origonG are fixed at construction; the duration is
+ * measured on a monotonic clock so wall-clock adjustments during a request do not distort it. Only
+ * the first end() can produce data, so each instance stands for exactly one measured request.
  */
 package com.blueware.agent.android.instrumentation;
 
 import com.blueware.agent.android.api.common.TransactionData;
 import com.blueware.agent.android.util.GuidUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One HTTP request being measured: the clock starts when it is created and stops at end().
  */
 public class TransactionState {
     /**
-     * Wall-clock millis taken when the object is built; end() subtracts it from the time of its
-     * call, so created at 1000 and ended at 1250 gives a duration of 250.
+     * Wall-clock millis taken when the object is built. It is reported as the moment the request
+     * started and is never used to measure how long the request took, because the wall clock can
+     * be moved by the user or by network time sync while a request is in flight.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Monotonic reading taken together with startTime; end() measures the duration against it,
+     * so created at 1000 and ended 250 ms later gives a duration of 250 even if the wall clock
+     * was changed in between.
+     */
+    private final long startNanos = System.nanoTime();
     /**
      * A fresh id for each instance, passed to TransactionData next to guid, which only setGuid
      * supplies.
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Stops the clock once; null when the transaction was already ended or never got a URL.
+     * Stops the clock once; null when the transaction was already ended or never got a URL. The
+     * reported duration is the real time elapsed since construction and does not follow changes
+     * to the wall clock.
      */
     public TransactionData end() {
         if (complete) {
@@ -104,9 +116,17 @@
             return null;
         }
         // Each field holds whatever its setter last stored; an unset status code or byte count is
-        // 0 and an unset string is null.
+        // 0 and an unset string is null. The start stays a wall-clock time, the duration does not.
         return new TransactionData(url, httpMethod, statusCode, errorCode, startTime,
-                System.currentTimeMillis() - startTime, bytesSent, bytesReceived, appData, guid, origonG,
+                elapsedMillis(), bytesSent, bytesReceived, appData, guid, origonG,
                 httpRequestHeader, httpResponseHeader);
     }
+
+    /**
+     * Millis since construction on the monotonic clock. nanoTime only goes forward, so the result
+     * is never negative; it is truncated to whole milliseconds.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
